Several checks in the service-layer test look at only one side of a case they claim to tell apart, so they would still pass if the service ignored the argument. The login test is named for registering and then logging in, yet it never performs a successful login; a login that refused everyone would pass it. The delivery and task lists are compared only by their first entry. The posted-task list is said to be narrowed by its type argument, but only one type is tried. Each of these should be checked from both sides.

The file exercises the service adapter through full round trips, and its comments make specific claims: a wrong password is refused, the type argument chooses between deliveries and tasks, and the last argument of getPostedTask narrows the list. Reading the assertions against those claims, each one is pinned from one side only. That is a fault in the test's own logic rather than a missing feature. A check that cannot fail when the code under test ignores its input is not checking that input.

Take the login test first. registerThenLogInAndAWrongPasswordIsRefused builds a member through the helper, confirms that a taken user name is refused by UserRegister, and then calls UserLogin with hash("wrong") and asserts that resultStatus is false and resutlMessage is not null. Nothing ever logs in with the right password. If UserLogin returned a failed LoginResult for every call, perhaps because the hash was sent in the wrong form or the device argument was rejected, every assertion would still hold. The name promises "then log in", and the test never does that.

The obstacle is that the test does not know the helper's password. member("ann") registers the member internally, and I do not want to rely on whatever string it passes to hash. The simplest way to know the password is to register a second member directly, using the same UserRegister call shape the test already uses for the taken-name case: user name, mail, hashed password, two name fields, "1", a PayPal address and "1". I derive the new name from the helper member's name with a "fresh" prefix. It stays unique to this member and mirrors how the helper seems to build its addresses from the user name. UserRegister returns null for a taken name, so a non-null return is the natural assertion for a free one.

With that member in hand, UserLogin(name, hash("secret"), "device") must report resultStatus true. That is the missing side. I also keep a refusal on the same freshly registered member, using hash("Secret"), which differs only in case. Then the accepted and refused logins differ in nothing but the password. Any difference in outcome must come from the password, not from the user name or from something about how the helper registered its member. For the refusal I assert the same two things the existing wrong-password check asserts, a false status and a message. That keeps the contract "failure with a message instead of throwing" consistent across both refusals.

I considered also logging in with an unknown user name. The existing comments only establish how a wrong password is reported. Whether an unknown name produces a LoginResult with a message, a null, or an exception is something I would have to check against the stand-in server first. The case-differing password already closes the gap the test name leaves open, so I leave the unknown name out.

Next are the two lists from getTaskDTOs. Today the test asserts that deliveries.get(0) is "Move a sofa" and that tasks.get(0) is "Paint a fence". The comment says the delivery comes first in one list and the task in the other. The real claim behind the type argument is that the lists are separate. Suppose getTaskDTOs ignored the type and returned every posting, deliveries first for one call and tasks first for the other because of the boolean or an ordering quirk. Both first-element checks could still pass. What is missing is an assertion that the task does not appear anywhere in the delivery list, and that the delivery does not appear anywhere in the task list.

To express "not anywhere" cleanly I add a small private static helper that maps a list of TaskDTO to their task_title values in list order. Then each check is a single assertFalse over titles(...).contains(...). This needs java.util.ArrayList, so an import goes in next to the existing java.util.List import. I chose a helper over two hand-written loops because the same projection is needed twice and the assertion reads as the claim it makes.

The posted-task check has the same shape. getPostedTask(poster.mem_id, "", 2) returns exactly one entry, "Paint a fence", and the comment concludes that the last argument narrows the list. Trying only one value shows that 2 gives the task. It does not show that the argument does anything. An implementation that always returned tasks would pass. I add the other side, getPostedTask(poster.mem_id, "", 1), and expect exactly one entry titled "Move a sofa". The pairing of 1 with deliveries and 2 with tasks follows how getTaskDTOs is already called in this test, so the values are probably consistent across the two calls. The size check of 1 matters as much as the title, because it excludes the task from the delivery side.

The same comment says both postings belong to the poster, which implies that the member id also narrows the list. The driver posts nothing in this test, so getPostedTask(driver.mem_id, "", 1) and the same call with 2 should both be empty. Without this, a getPostedTask that ignored the member id and filtered only by type would pass everything above. getPostedTask returns a List<TaskDTO> and the test already calls size() on it. I assert isEmpty() and assume, probably rightly, that an empty result is an empty list rather than null.

For a worked example, imagine getPostedTask ignored its member argument and returned every posting of the requested type. Under the present lines, poster with 2 yields one entry, "Paint a fence", and the test passes. Under the new lines, driver with 2 also yields that entry, isEmpty() is false and the test fails. Or imagine UserLogin always answered with resultStatus false. Today, hash("wrong") for the helper member gives false plus a message and the test passes. With the change, hash("secret") for the fresh member also gives false, and the assertTrue on the right password fails.

Nothing in the later part of the test moves. The bid and comment still go on tasks.get(0).post_id, the detail read still uses type 2, and the running-task count for the driver is untouched. The extra getPostedTask calls happen before the bid, so they cannot change the pending bid that the running-task check counts. The extra registration happens in the login test, which does not touch the local tables the later checks read. I also correct the file's header comment. It currently says the members come from the member helper, and that stops being true for the login test. The updated wording says most come from the helper, that the login check registers one itself so it knows the password, and that arguments meant to tell cases apart are checked from both sides.

What the sharpened tests pin down, then: a freshly registered member is accepted with the hash of its own password and refused with the hash of one differing in case; neither type list contains the other posting; the poster's posted list is split by type into exactly one delivery and one task; and the driver, who posted nothing, gets empty lists for both types. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Exercises WSAdapter the way the screens do, through SOAP round trips: registration and login,
  * reference data landing in local tables, and posting a delivery and a task, then reading them
- * back with a bid and a comment. Members come from the member helper, which registers them, and
- * passwords go through hash before they are sent. Later checks read the local managers, so they
- * depend on the WSAdapter calls that fill those tables having run first.
+ * back with a bid and a comment. Most members come from the member helper, which registers them;
+ * the login check registers one itself so that it knows the password. Passwords go through hash
+ * before they are sent. Where an argument is meant to tell cases apart, a password, a posting type
+ * or a member, both sides are checked, so a call that ignores it cannot pass. Later checks read the
+ * local managers, so they depend on the WSAdapter calls that fill those tables having run first.
  */
 package com.ixvinor.deliveryanything.webservice;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The service layer as the screens call it, against the stand-in server. */
@@ -51,6 +54,19 @@
 		LoginResult wrong = ws.UserLogin(member.mem_user_name, hash("wrong"), "device");
 		assertFalse(wrong.responseState.resultStatus);
 		assertNotNull(wrong.responseState.resutlMessage);
+
+		// A refusal alone proves nothing if every login is refused, so a member registered here
+		// with a known password must be let in with the hash of exactly that password.
+		String name = "fresh" + member.mem_user_name;
+		assertNotNull("a free user name is accepted", ws.UserRegister(name, name + "@mail.test", hash("secret"), "A", "B", "1", name + "@pay.test", "1"));
+		LoginResult right = ws.UserLogin(name, hash("secret"), "device");
+		assertTrue("the right password is accepted", right.responseState.resultStatus);
+
+		// The same member with the hash of a password that differs only in case is refused in the
+		// same way, so it is the password and nothing else that decides the outcome.
+		LoginResult wrongCase = ws.UserLogin(name, hash("Secret"), "device");
+		assertFalse(wrongCase.responseState.resultStatus);
+		assertNotNull(wrongCase.responseState.resutlMessage);
 	}
 
 	@Test
@@ -93,17 +109,26 @@
 		task.end_task_dt = "2030-01-02T10:00:00";
 		assertNotNull(ws.PostTask(task));
 
-		// With these arguments the delivery comes first in one list and the task in the other.
+		// With these arguments the delivery comes first in one list and the task in the other, and
+		// neither posting shows up in the other's list at any position.
 		List<TaskDTO> deliveries = ws.getTaskDTOs(0, 1, false);
 		assertEquals("Move a sofa", deliveries.get(0).task_title);
 		assertNotNull("the city name comes from the local table", deliveries.get(0).city_name);
+		assertFalse("the task is not listed among the deliveries", titles(deliveries).contains("Paint a fence"));
 		List<TaskDTO> tasks = ws.getTaskDTOs(0, 2, true);
 		assertEquals("Paint a fence", tasks.get(0).task_title);
-		// Both postings belong to the poster, yet with 2 only the task comes back, so the last
-		// argument narrows the list.
+		assertFalse("the delivery is not listed among the tasks", titles(tasks).contains("Move a sofa"));
+		// Both postings belong to the poster, yet with 2 only the task comes back and with 1 only the
+		// delivery, so the last argument narrows the list rather than one value showing everything.
 		List<TaskDTO> posted = ws.getPostedTask(poster.mem_id, "", 2);
 		assertEquals(1, posted.size());
 		assertEquals("Paint a fence", posted.get(0).task_title);
+		List<TaskDTO> postedDeliveries = ws.getPostedTask(poster.mem_id, "", 1);
+		assertEquals(1, postedDeliveries.size());
+		assertEquals("Move a sofa", postedDeliveries.get(0).task_title);
+		// The member id narrows it too: the driver posted nothing, so both lists are empty for them.
+		assertTrue(ws.getPostedTask(driver.mem_id, "", 1).isEmpty());
+		assertTrue(ws.getPostedTask(driver.mem_id, "", 2).isEmpty());
 
 		// The bid and the comment go on the task, not on the delivery.
 		int postId = tasks.get(0).post_id;
@@ -132,4 +157,13 @@
 		// The driver's single pending bid is enough to count as one running task here.
 		assertEquals(1, ws.getRunningTask(driver.mem_id, "", 2).size());
 	}
+
+	/** The titles of the listed postings, in list order. */
+	private static List<String> titles(List<TaskDTO> list) {
+		List<String> titles = new ArrayList<String>();
+		for (TaskDTO dto : list) {
+			titles.add(dto.task_title);
+		}
+		return titles;
+	}
 }
